The quote snapshot takes 31 values in its constructor and then keeps them all private, with no way to read any of them back. Whatever receives a list of these snapshots through the quote callback can hold them but cannot show a price, a code or a single level of the order book. Read access is wanted for every value: market, code, name, open, previous close, latest price, high, low, volume, amount and time. The five buy and five sell levels should be readable by level number, with a clear failure for a level outside one to five.

Right now the class is a write-only container. The constructor copies its 31 arguments into private fields and nothing else is declared, so no code outside the class can read a value. The header comment says as much: every field is set once and there are no accessors. The program does hand lists of these objects around, since the network layer passes an ArrayList of them to a callback that takes such a list. A consumer of that callback would probably want to display or compare the quotes and has no way to do so.

The scalar part of the fix is simple. Market, code, name and time are Strings, and open, previous close, latest price, high, low, cumulative volume and cumulative amount are floats. One plain getter per field, named after the field without the m_ and m_f prefixes, is what callers will look for. getLastClose reads m_fLastClose and getNewPrice reads m_fNewPrice, so the getter names keep the same wording as the fields and nothing new is invented.

The order book needs more thought. Its ten price and volume pairs sit in twenty separate fields, m_fBuyPrice1 to m_fBuyVolume5 and m_fSellPrice1 to m_fSellVolume5. Twenty getters would work, but a caller that draws a depth table almost always loops from level 1 to level 5. With twenty fixed methods it would have to write that loop out by hand or build its own switch. So I want four indexed methods, getBuyPrice, getBuyVolume, getSellPrice and getSellVolume, each taking a level from 1 to 5. Levels are numbered from 1 because the fields, the inline comments (买一价, 卖一价) and the constructor comment all number them from 1. A zero-based index here would invite off-by-one mistakes.

I also considered storing the levels as arrays and rewriting the fields. That is a bigger change and risks disturbing the constructor, whose positional signature must stay exactly as it is for existing callers. The fields and the constructor can stay as they are. The indexed methods only need to choose the right field. A small private static helper, pick(int level, float... values), does that: each public method passes its five fields in order, the helper checks the level, and it returns values[level - 1]. That keeps every level method to one line, with no switch statement repeated four times.

The range check is the main edge case. Level 0, level 6 and negative levels must not return a value and must not surface as a raw ArrayIndexOutOfBoundsException from inside the helper. I throw IllegalArgumentException with the message "level must be between 1 and 5: " followed by the bad level, so the caller sees which number it passed. The upper bound comes from a public constant LEVELS set to 5, declared at the top of the class. Callers can then loop from 1 to LEVELS instead of hard-coding 5, and the helper uses the same constant in its check and its message.

Here is a concrete case. A snapshot is built with buy price 1 equal to 10.5f, buy volume 1 equal to 300f and sell price 5 equal to 10.62f. Today none of those values can be read. After the change, getBuyPrice(1) returns 10.5f, getBuyVolume(1) returns 300f and getSellPrice(5) returns 10.62f. A second case: getSellVolume(6) throws IllegalArgumentException with the message "level must be between 1 and 5: 6", and getBuyPrice(0) fails the same way with 0 at the end.

I will not add derived values such as change, change percent or spread in this step. They are natural next steps, but each needs its own decision, for example what to return when the previous close is 0. The current need is plain read access to what the snapshot already holds. No setters either: the header comment describes the fields as set once by the constructor, and keeping the object read-only after construction matches that.

A few comments have to change with the code. The header sentence saying the class exposes no accessors becomes false and is rewritten to describe the getters and the level lookup. The two field comments that explain the buy and sell level pattern get a clause saying the levels are read back by number through the new methods. The constructor comment about argument order stays true and stays unchanged.

Callers are not affected in any way that matters. The constructor signature does not change, so every existing new StockHQBJEntity call still compiles and builds the same object. The callback that takes an ArrayList of snapshots still receives the same type. The only visible differences are the new public methods and the public LEVELS constant.

A test should build one snapshot with a distinct value in every slot, such as 1 through 27 for the 27 floats, so that a swapped field would show up. It should then check each scalar getter and all twenty level reads against the values passed in. It should also check that levels 0, 6 and -1 throw IllegalArgumentException, and that the message contains the bad level. Distinct values matter most for the level methods, because passing the five fields to pick in the wrong order would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Quote snapshot for one stock: market, code, name, open, previous close, latest price, high, low,
  * cumulative volume and amount, five buy levels and five sell levels each kept as a price and
- * volume pair, and a time. All 31 fields are set once by the constructor and the class exposes no
- * accessors.
+ * volume pair, and a time. All 31 fields are set once by the constructor and are read back through
+ * plain getters; the buy and sell levels are read by level number, 1 to LEVELS.
  */
 package com.symevex.webstock.stock.entity;
 
 public class StockHQBJEntity {
+    /**
+     * Number of order book levels kept on each side; valid level numbers run from 1 to LEVELS.
+     */
+    public static final int LEVELS = 5;
+
     /**
      * Market comes first here; StockSSHQEntity has no market field at all.
      */
@@ -22,7 +27,8 @@
     private float m_fAmount; // 累计成交额
     private float m_fBuyPrice1; // 买一价
     /**
-     * Levels 2 to 5 on the buy side follow level 1 in the same price-then-volume pattern.
+     * Levels 2 to 5 on the buy side follow level 1 in the same price-then-volume pattern, and are
+     * read back by level number through getBuyPrice and getBuyVolume.
      */
     private float m_fBuyVolume1;
     private float m_fBuyPrice2;
@@ -35,7 +41,8 @@
     private float m_fBuyVolume5;
     private float m_fSellPrice1; // 卖一价
     /**
-     * Sell levels repeat the buy pattern, levels 1 to 5, price then volume.
+     * Sell levels repeat the buy pattern, levels 1 to 5, price then volume, and are read back by
+     * level number through getSellPrice and getSellVolume.
      */
     private float m_fSellVolume1;
     private float m_fSellPrice2;
@@ -87,4 +94,74 @@
         this.m_fSellVolume5 = m_fSellVolume5;
         this.m_time = m_time;
     }
+
+    public String getMarket() {
+        return m_market;
+    }
+
+    public String getCode() {
+        return m_code;
+    }
+
+    public String getName() {
+        return m_name;
+    }
+
+    public float getOpen() {
+        return m_fOpen;
+    }
+
+    public float getLastClose() {
+        return m_fLastClose;
+    }
+
+    public float getNewPrice() {
+        return m_fNewPrice;
+    }
+
+    public float getHigh() {
+        return m_fHigh;
+    }
+
+    public float getLow() {
+        return m_fLow;
+    }
+
+    public float getVolume() {
+        return m_fVolume;
+    }
+
+    public float getAmount() {
+        return m_fAmount;
+    }
+
+    public String getTime() {
+        return m_time;
+    }
+
+    /**
+     * Buy price at the given level, 1 to LEVELS; any other level throws IllegalArgumentException.
+     */
+    public float getBuyPrice(int level) {
+        return pick(level, m_fBuyPrice1, m_fBuyPrice2, m_fBuyPrice3, m_fBuyPrice4, m_fBuyPrice5);
+    }
+
+    public float getBuyVolume(int level) {
+        return pick(level, m_fBuyVolume1, m_fBuyVolume2, m_fBuyVolume3, m_fBuyVolume4, m_fBuyVolume5);
+    }
+
+    public float getSellPrice(int level) {
+        return pick(level, m_fSellPrice1, m_fSellPrice2, m_fSellPrice3, m_fSellPrice4, m_fSellPrice5);
+    }
+
+    public float getSellVolume(int level) {
+        return pick(level, m_fSellVolume1, m_fSellVolume2, m_fSellVolume3, m_fSellVolume4, m_fSellVolume5);
+    }
+
+    private static float pick(int level, float... values) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+        return values[level - 1];
+    }
 }
